When the blog list is refreshed, `update()` in `BlogsAdapter` redraws every row, even if only one post arrived or nothing changed at all. Every visible row is then bound again and reports its position to the model again.

A refresh should touch only the rows whose posts were added, removed, moved or changed. Unchanged rows should keep their views, and so should not report their position again because of a refresh. The list must stay correct even if the model modifies its own list in place. `update()` keeps its signature and still takes effect before it returns.

The cause is in `update()`. It assigns `blogsModel.items.value ?: emptyList()` to `itemList` and calls `notifyDataSetChanged()`. That notification says only that something may have changed, so `RecyclerView` has to treat every visible row as stale and bind it again. The adapter calls `setHasStableIds(true)`, which helps `RecyclerView` reuse views, but does not save those binds. Each bind also calls `blogsModel.viewingItemAtIndex(position)`, so one refresh sends the model a new round of position reports for rows the reader has not moved to.

The adapter already has what it needs for a precise answer: the list it was showing and the list the model holds now. `DiffUtil` is part of the `recyclerview` library that the file uses, and it turns two such lists into insert, remove, move and change notifications. I will compare posts by `id` to decide whether two rows stand for the same post, because the comment on stable ids says those ids come from each post's id and must be unique. Contents are compared with `==`, and only a matched pair that differs is bound again.

There is a trap in how `itemList` is filled. It is described as a snapshot, but the code stores the reference that `items.value` returns, not a copy. If the model keeps one mutable list and appends to it, the old list and the new list are the same object. The full redraw hides that, but a diff would compare the list with itself and find nothing. Both the initial value and the value read in `update()` therefore have to be copies, and one private function should produce them, so that the two reads cannot drift apart. It uses `toList()` and still falls back to an empty list when the value is null.

Suppose the adapter shows posts with ids 1, 2 and 3, and the model now holds 4, 1, 2, 3. At present `update()` issues one `notifyDataSetChanged()`, and every row on screen is bound again. With the diff, the only notification is an insertion of one item at position 0. Posts 1, 2 and 3 keep their views, provided they compare equal. If the model holds the same three equal posts, no notification goes out at all.

The second example is in-place modification. The adapter starts with posts 1 and 2, and the model then appends post 3 to the same list object. With the stored reference, `itemList` already has three elements before `update()` runs, so a diff would report no change while `RecyclerView` still believes there are two rows. With copies, the old list has two elements and the new one has three, and the result is one insertion at position 2.

I considered `AsyncListDiffer`, which computes the difference on a background thread. It would make `update()` return before the new list is in place, whereas today the new list is there as soon as the call returns. `BlogsFragment` simply calls `listAdapter?.update()`, so I prefer to keep that behaviour. A blog list is probably short enough for a synchronous comparison. I also leave move detection at its default, which is on, so that a reordered post is reported as a move and not as a removal plus an insertion of the same stable id.

Order matters inside `update()`. The difference is computed first, then `itemList` is replaced, and only then are the notifications dispatched, because `RecyclerView` resolves positions against the adapter's current list from that point on. The reports to the model change as well: a row that shifts from position 0 to position 1 without being bound again does not report its new position. Rows that scroll into view are still reported when they are bound. I think that is the right meaning of viewing an item, but whether `viewingItemAtIndex` depends on the repeated reports still has to be checked.

The comparison with `==` relies on `BlogPost`. If it is a data class, as it probably is, freshly loaded posts with the same fields count as unchanged. If it has only identity equality, fresh objects count as changed and are bound again, which costs work but shows the right content. The one case that would go wrong is a post object modified in place, because both copies would hold that same object. I should confirm that the model publishes changed posts as new objects.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion at position 0 for a prepended post, one changed item for a post with the same `id` and different contents, and none for an equal list. A further case should append to the model's own list in place and expect an insertion at the end. The move from a null value to a filled list, and from a filled list to an empty one, should leave `getItemCount()` equal to the new size. The comments that promise a redraw of every row also have to be corrected, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of blog posts taken from the model's items, using a single row type. Tapping a row
  * pushes a web browser fragment for that post onto the navigation fragment. The list is a
- * snapshot: it changes only when update() re-reads the model and redraws every row.
+ * snapshot: it changes only when update() copies the model's items again, and then only the rows
+ * whose posts were added, removed, moved or changed are touched.
  */
 package com.bellefen.app.ui.detail.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.custom.NavFragment
 import com.bellefen.app.data.BlogPost
@@ -24,10 +26,10 @@
     private var viewTypeWebLink = 0
 
     /**
-     * A snapshot of the model's current items. A null value counts as an empty list, so the count
-     * stays zero until update() is called.
+     * A copy of the model's items, taken by snapshotItems(). update() compares it with a newer copy,
+     * so it must never be the model's own list, which could change before the comparison.
      */
-    private var itemList: List<BlogPost> = blogsModel.items.value ?: emptyList()
+    private var itemList: List<BlogPost> = snapshotItems()
 
     init {
         // Stable ids come from each post's id in getItemId, so those ids must be unique within the
@@ -35,10 +37,22 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Re-reads the model's items and reports which rows differ. Posts are matched by id, and a row
+     * whose post is unchanged keeps its view and is not bound again.
+     */
     fun update() {
-        itemList = blogsModel.items.value ?: emptyList()
-        notifyDataSetChanged()
+        val newItems = snapshotItems()
+        val diffResult = DiffUtil.calculateDiff(BlogPostDiffCallback(itemList, newItems))
+
+        // The new list has to be in place before the notifications go out, because positions are
+        // resolved against itemList from then on.
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    /** Copies the model's items. A null value counts as an empty list. */
+    private fun snapshotItems(): List<BlogPost> = blogsModel.items.value?.toList() ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ListItemBlogPostBinding =
@@ -48,7 +62,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every bind reports its position to the model before the row is filled, including rebinds
-        // of rows already shown.
+        // of rows already shown. update() does not rebind a row whose post is unchanged, so such a
+        // row does not report again, even if its position has shifted.
         blogsModel.viewingItemAtIndex(position)
 
         when (holder) {
@@ -68,6 +83,28 @@
         return viewTypeWebLink
     }
 
+    /**
+     * Compares two snapshots of the list. Two rows stand for the same post when their ids match,
+     * the same ids that the stable ids come from.
+     */
+    private class BlogPostDiffCallback(
+        private val oldItems: List<BlogPost>,
+        private val newItems: List<BlogPost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class BlogPostViewHolder(val binding: ListItemBlogPostBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BlogPost) {
             binding.item = item
